Extensions of a signed-data element can only be supplied as one complete list and read back as one mixed list. Code that works out its extensions step by step has to gather its own list first, and code that cares only about the critical ones has to sort the entries by type itself.

Let the builder also take extensions singly, keeping the order given, and let a signed-data object return only its critical or only its normal extensions, with "none" reported as the full list reports it. Existing calls and encoded bytes must not change, and an object already built must stay as it was.

The builder has one way in for extensions today: setTlvExtensionList, which copies a non-null list into its own field and ignores a null one. A second call with a non-null list replaces the first. So a caller that decides on one extension, then perhaps on another, has to hold a list of its own until everything is known, although collecting optional parts is what a builder is for.

The reading side has the matching gap. getTlvExtensionList returns an immutable copy of everything, critical and normal entries together, typed as the common TlvExtension. The two kinds exist as separate classes, and a reader that has to act on critical entries must walk the list, test each type and cast. That is work every such reader would repeat, and this class already holds what is needed to do it once.

For building I add addTlvExtension, which creates the list on first use and appends to it. I considered a separate add method per kind, but the parameter type TlvExtension already covers both, and one method makes it plain that order runs across kinds. That order matters: an element built from a critical, a normal and another critical entry should be written in just that sequence, and two separate stores would lose it. So there is still a single list, and the kinds are only told apart when somebody asks.

The appending method brings a hazard that the present code does not have. The private constructor assigns builder.mTlvExtensionList straight into the new instance, so builder and instance share one list object. That is harmless while setTlvExtensionList is the only writer, because it always installs a fresh ArrayList and never touches the old one. Once a method appends in place, a builder used again after build would alter an object that has already passed validation. The constructor therefore has to take its own copy, and keep null as null.

A concrete case shows the difference. Take a builder that receives C1, builds, then receives N1 and builds again. With the shared list, the first instance would end up holding C1 and N1 although it was built with C1 alone. With the copy, the first instance keeps one entry and the second has two. The alternative is to make addTlvExtension allocate a new list on every call, but that copies on each addition to protect against something that only matters at build time, so I prefer the copy in the constructor.

Mixing the two ways of supplying extensions needs a defined meaning. Adding after setting appends to the copied list, so setting [C1] and then adding N1 gives [C1, N1], and the caller's own list is untouched. Setting after adding replaces everything, so adding N1 and then setting [C1] gives [C1]. That follows from the existing assignment, which I leave alone. A null passed to the setter still leaves the earlier extensions where they are, whichever way they arrived. The comment in the setter speaks only of an earlier list, so I reword it to cover single additions.

For a null given to addTlvExtension I follow what a null inside a supplied list does today. The builder accepts it, and the check on each entry in validate rejects it with the text "tlvExtension is NULL". Silently skipping it would hide a mistake, and failing at once would make the two routes behave differently for the same bad entry. The comment above that check gives the copying setter as its reason, so it now has to name both routes.

For reading I add getTlvExtensionCriticalList and getTlvExtensionNormalList, each returning its own element type so that callers need no cast. Both go through one private generic helper that takes the wanted class and uses isInstance and cast. I choose the class over tag numbers because the objects in the list already carry their kind as a type, so nothing has to be assumed about how a TlvExtension exposes its tag. This does rest on neither kind extending the other, which is probably so but worth a quick look.

Given [C1, N1, C2], the only result available now is that same mixed list. Afterwards the critical getter gives [C1, C2], the normal getter gives [N1], and the full getter still gives all three. Given [N1] alone, the critical getter gives null and the normal one gives [N1]. I return null and not an empty list because the full getter uses null to mean there are no extensions, and two conventions side by side in one class would invite mistakes. The results are immutable copies, again like the full getter.

Existing users should notice nothing. TlvAuthAssertion creates its signed data from decoded bytes, encodes it, validates it and hands it out, and none of those calls changes. Objects that come from bytes gain the by-kind getters as well, since the helper looks only at the stored list and not at how it was filled.

Two comments in the builder would become wrong or incomplete and need mending. The class comment says the optional parts are set with the setters, and the constructor comment says that with neither setter called only the seven mandatory elements are encoded. The second would be false as soon as addTlvExtension can contribute an entry without any setter, so both now mention it.

Tests should pin down the order across kinds after mixed additions, and that bytes from single additions equal those from the same entries supplied as a list. They should cover setting after adding, adding after setting, and a null addition failing at build. The most valuable one reuses a builder after build and checks that the first object is unchanged. For the getters I want a mixed list, a list with one kind only, an empty list and no list at all, with null expected wherever nothing matches.

@@ -47,7 +47,8 @@
 
     /**
      * The mandatory parts enter only through newBuilder; the two optional parts start null and are
-     * set with the setters before build.
+     * set with the setters before build. Extensions can also be given one at a time with
+     * addTlvExtension.
      */
     public static final class Builder extends Tlv.Builder
     {
@@ -79,8 +80,8 @@
             this.mTlvKeyId = tlvKeyId;
             this.mTlvCounters = tlvCounters;
 
-            // With neither setter called, a built instance encodes only the seven mandatory
-            // elements.
+            // Unless a setter or addTlvExtension is called, a built instance encodes only the
+            // seven mandatory elements.
             this.mSecTlvUserMatchedIdInfo = null;
             this.mTlvExtensionList = null;
         }
@@ -101,10 +102,23 @@
             return this;
         }
 
+        /**
+         * Appends one extension of either kind after those already given. A null is accepted here
+         * and rejected only when build calls validate.
+         */
+        public Builder addTlvExtension(final TlvExtension tlvExtension)
+        {
+            if (this.mTlvExtensionList == null)
+                this.mTlvExtensionList = new ArrayList<TlvExtension>();
+            this.mTlvExtensionList.add(tlvExtension);
+            return this;
+        }
+
         public Builder setTlvExtensionList(final List<TlvExtension> tlvExtensionList)
         {
-            // A null argument leaves any earlier list in place rather than clearing it. A non-null
-            // one is copied, so later changes to the caller's list do not reach the built object.
+            // A null argument leaves the extensions given so far in place rather than clearing
+            // them. A non-null one replaces them all, including those added singly, and is copied,
+            // so later changes to the caller's list do not reach the built object.
             if (tlvExtensionList != null)
                 this.mTlvExtensionList = new ArrayList<TlvExtension>(tlvExtensionList);
             return this;
@@ -123,7 +137,12 @@
         this.mTlvKeyId = builder.mTlvKeyId;
         this.mTlvCounters = builder.mTlvCounters;
         this.mSecTlvUserMatchedIdInfo = builder.mSecTlvUserMatchedIdInfo;
-        this.mTlvExtensionList = builder.mTlvExtensionList;
+        // addTlvExtension changes the builder's list in place, so the instance takes its own copy;
+        // otherwise an addition after build would reach an instance that is already validated.
+        if (builder.mTlvExtensionList != null)
+            this.mTlvExtensionList = new ArrayList<TlvExtension>(builder.mTlvExtensionList);
+        else
+            this.mTlvExtensionList = null;
     }
 
     // Constructor
@@ -241,6 +260,42 @@
             return null;
         else // (this.mTlvExtensionList.size() > 0)
             return ImmutableList.copyOf(this.mTlvExtensionList);
+    }
+
+    /**
+     * Only the critical extensions, in list order. As with getTlvExtensionList, null means there
+     * are none, and the result is an immutable copy.
+     */
+    public List<TlvExtensionCritical> getTlvExtensionCriticalList()
+    {
+        return selectTlvExtensions(TlvExtensionCritical.class);
+    }
+
+    /**
+     * Only the normal extensions, in list order. As with getTlvExtensionList, null means there
+     * are none, and the result is an immutable copy.
+     */
+    public List<TlvExtensionNormal> getTlvExtensionNormalList()
+    {
+        return selectTlvExtensions(TlvExtensionNormal.class);
+    }
+
+    private <T extends TlvExtension> List<T> selectTlvExtensions(final Class<T> type)
+    {
+        if (this.mTlvExtensionList == null)
+            return null;
+
+        final List<T> selected = new ArrayList<T>();
+        for (final TlvExtension tlvExtension : this.mTlvExtensionList)
+        {
+            if (type.isInstance(tlvExtension))
+                selected.add(type.cast(tlvExtension));
+        }
+
+        // An empty stored list and a list without a match both end up here as null.
+        if (selected.isEmpty())
+            return null;
+        return ImmutableList.copyOf(selected);
     }
 
     public TlvFinalChallenge getTlvFinalChallenge()
@@ -303,8 +358,8 @@
         {
             for (final TlvExtension tlvExtension : this.mTlvExtensionList)
             {
-                // Entries are checked one by one because setTlvExtensionList copies the list
-                // without looking at its contents.
+                // Entries are checked one by one because neither setTlvExtensionList nor
+                // addTlvExtension looks at the entries it is given.
                 Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
                 tlvExtension.validate();
             }
